When the house-ad page fails to load, the banner simply disappears and stays gone until the screen happens to call startWebView again. A brief network hiccup at launch therefore costs the banner for the whole session. The failed view is also detached without ever being destroyed. The banner should recover by itself: after a load failure it should try again a limited number of times, after a pause. A call to stopWebView must reliably end any pending attempt, so a stopped screen never gets a banner back.

Today the WebViewClient's onReceivedError does three things. It hides the view with View.GONE, removes it from its parent and sets the static webView field to null. Nothing else follows. Once that callback has run, the banner frame is empty and the class holds no view, so stopWebView's null check makes it a no-op. Only an explicit startWebView call from the activity brings a banner back. A transient failure at the moment the ad is requested, such as a dropped connection or a slow DNS lookup, therefore ends the banner for as long as the screen stays up.

There is a second weakness in the same callback. It calls removeView but never destroy, unlike both startWebView and stopWebView. Each failed banner leaves an undestroyed WebView behind. If I start rebuilding views after failures, that leak would repeat with every attempt, so any retry has to fix it as well.

The obvious alternative the code invites is calling webView.reload() on the failed view instead of discarding it. I don't want that. The error callback has already torn the view out of the layout. A reload inside the error callback can also spin with no pause at all if the network stays down. Building a fresh view through the existing webViewStart keeps one path for creating banners, with the same settings, client and layout params. The remaining question is when to call it.

My plan is a main-thread Handler, created lazily on Looper.getMainLooper(), and one static Runnable that calls webViewStart. After an error, the runnable is posted with a delay of RETRY_DELAY_MS (30000 ms). At most MAX_RETRY (3) of these attempts are made, counted in retryCount. Using a single Runnable instance matters. removeCallbacks(retryRunnable) can then cancel exactly the pending attempt without tracking tokens. When it fires, the runnable rebuilds only if webView is still null and mActivity is set and not finishing. That covers a later startWebView having already built a banner, and the activity going away while the retry waited.

The retry budget resets in startWebView. That makes it a per-start budget: each time the screen asks for a banner, it gets up to three automatic recoveries. A retry goes through webViewStart directly, not startWebView, precisely so it does not reset the counter. Otherwise a permanently failing page would retry forever every 30 seconds.

stopWebView gets the most important part. The cancel has to sit outside its existing webView != null check. The common case is exactly that a load failed, the field is null and a retry is pending. If the cancel were inside the check, stopping the screen during that pause would leave the runnable queued, and it would attach a new banner to a screen the caller believes is stopped. startWebView also cancels a pending retry before rebuilding, so two banners cannot race into ll_start_adview.

The error handler now checks that the failing view is the current banner before acting. A stale view's late error must neither remove whatever banner is current nor spend a retry on its behalf. It still hides and detaches the view as before. It does not destroy the view on the spot; it posts the destroy to the handler. Tearing down a WebView from inside its own client callback is risky, and deferring it by one message costs nothing. The failed view is kept in a final local so the posted runnable destroys that instance and not whatever the field holds later.

For an example, take a first load that errors. Under the present lines, the view is removed, webView is null and stays null, and the frame is empty until someone calls startWebView. Under the new lines, the view is removed and destroyed shortly after, and 30000 ms later a fresh view loads the same URL. If that load succeeds, the banner is back with no caller involvement. If the page keeps failing, there are four loads in all, one original and three retries, and then the banner stays gone as before. For a second example, take an error followed by stopWebView 10 seconds later. Today that stop does nothing. With the change, it removes the queued runnable, so no banner appears at the 30-second mark.

The comments need mending along with the behaviour. The class header says a load error removes the view. The note above onReceivedError says that after an error stopWebView does nothing and startWebView builds a new one. Both become false and get rewritten to describe the delayed, bounded rebuild and the cancellation in stopWebView. The startWebView javadoc also gains a sentence about resetting the retry budget. The public surface stays as it is: the constructor, startWebView and stopWebView keep their signatures. A caller that constructs the banner with the home activity and the top_fl frame, starts it and stops it still compiles and behaves the same on a successful load. The new fields and helpers are private. The ad URL and its query stay untouched, since the server side probably depends on them. The only new imports are Handler and Looper from android.os.

A test should pin down three things. After a simulated onReceivedError, advancing the main looper past 30000 ms attaches a new WebView to ll_start_adview. After three failed retries, no further view is created. stopWebView called between an error and the delay leaves the frame empty after the looper advances. A Robolectric-style shadow looper is probably what the existing test setup offers for this, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Manages one house-ad WebView held in static fields, so every instance shares the same activity,
  * frame and view. The constructor must run first to set the activity. startWebView then replaces
  * any existing view with a fresh one in the activity's ll_start_adview layout, and stopWebView
- * removes and destroys it. Link taps open outside the WebView, and a load error removes the view.
+ * removes and destroys it. Link taps open outside the WebView. A load error removes and destroys the
+ * view and, a limited number of times per startWebView, rebuilds it after a delay; stopWebView also
+ * cancels such a pending rebuild.
  */
 package jp.co.cyvabex.Hitnumber;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
 	private static FrameLayout mFramelayout;
 	private static WebView webView = null;
 	private static int ranking;
+	//読み込み失敗時の再試行
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private static int retryCount = 0;
+	private static Handler retryHandler = null;
+	private static final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if( webView == null && mActivity != null && !mActivity.isFinishing() ){
+				webViewStart();
+			}
+		}
+	};
 	
 	/**
 	 * Overwrites the shared statics, so the most recently constructed instance decides which
@@ -56,12 +72,22 @@
 				return true;
 			}
 			
-			// On a load error the view is hidden, detached and the field cleared, so a later
-			// stopWebView does nothing and startWebView builds a new one.
+			// On a load error the current view is hidden, detached, cleared and destroyed shortly
+			// after, and a rebuild is scheduled unless the retry budget is spent.
 			public void onReceivedError(WebView view, int error, String description, String url){
+					if( view != webView ){
+						return;
+					}
+					final WebView failed = webView;
 					webView.setVisibility(View.GONE);
 					((ViewGroup) webView.getParent()).removeView(webView);
 					webView = null;
+					getRetryHandler().post(new Runnable() {
+						public void run() {
+							failed.destroy();
+						}
+					});
+					scheduleRetry();
 			}
 			
 		});
@@ -71,11 +97,31 @@
 		bannerFrame.addView(webView,params);
 	}
 	
+	private static Handler getRetryHandler(){
+		if( retryHandler == null ){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+	
+	//一定時間後に再読み込みを予約する
+	private static void scheduleRetry(){
+		if( retryCount >= MAX_RETRY ){
+			return;
+		}
+		retryCount++;
+		getRetryHandler().postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+	
 	/**
 	 * Destroys any existing view before building a new one, so this class holds at most one banner
-	 * WebView at a time.
+	 * WebView at a time. Cancels a pending rebuild and resets the retry budget.
 	 */
 	public static void startWebView(){
+		if( retryHandler != null ){
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryCount = 0;
 		if( webView != null ){
 			((ViewGroup) webView.getParent()).removeView(webView);
 			webView.destroy();
@@ -85,6 +131,10 @@
 	}
 	
 	public static void stopWebView(){
+		//保留中の再試行も取り消す
+		if( retryHandler != null ){
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 		if( webView != null ){
 			webView.setVisibility(View.INVISIBLE);
 			((ViewGroup) webView.getParent()).removeView(webView);
